When the parallel world switch turns off, the "twin" widget leaves the home screen list, and when it turns on again the widget always lands at the very end. The same happens when the screen starts with the switch off and it is turned on later. A user who arranged the list has to enter edit mode and move the widget back every time. The widget should return to the place it held, or to its normal startup place if it has not been shown yet, even if other widgets were deleted meanwhile.

refreshSupportVmSwitch handles the two directions of the switch unevenly. Turning it off finds the child tagged "twin", drops its widgetConfig entry and removes the view at index i. Turning it on calls addWidgetToShowLinearLayoutNoClose with a fixed position of -1, which the comment there describes as appending at the end. The index was known at the moment of removal and is simply thrown away, so the return trip has nothing to go by.

Take a list of widget_music_31, twin, widget_weather. The switch goes off and the view at index 1 is removed, leaving music and weather. The switch comes back on, and the present call passes -1, giving music, weather, twin. With the index remembered, the call receives 1 and the list is music, twin, weather again, as the user had it.

The startup case has the same cause in a different spot. In initView the "twin" branch registers the callback and then sets keep from supportVM(). If that is false, the widget is not part of the initial list, and a later switch-on appends it. Its proper place is still known at that moment: widgetConfig is being filled with kept keys in order, so its size equals the number of widgets that come before twin. With only music kept so far, the size is 1, which is the index twin would have had.

I want one piece of state for both cases: an index that is non-negative only while the switch is holding the widget out of the list, and -1 otherwise. The removal branch sets it to i, initView sets it to widgetConfig.size or to -1 depending on keep, and the add branch reads it once and resets it. Making it single-use matters. If a user deletes twin by hand while the switch is on, no remembered index exists, and a following callback appends exactly as it does today rather than using a position from some earlier cycle.

An alternative is to remember the widget that stood just before twin and insert after it. That reads well until that neighbour is itself deleted or swapped elsewhere, and then I need a fallback index anyway. Another is to hide the view instead of removing it, but the childCount > 1 check guarding deletion would then count an invisible child, and a widgetConfig entry left in place would make containsValue report twin as shown. A plain index is smaller and leaves both of those alone.

The index does need care when the list shrinks while twin is away. Suppose the list is music, twin, weather, mirror and the switch goes off, so the remembered index is 1. The user then deletes music, leaving weather and mirror. Using 1 unchanged would put twin between them, although it used to stand ahead of both. So onClickDelete has to lower the index by one when the deleted view sat before it: 0 is below 1, the index becomes 0, and twin returns in front of weather. Deleting mirror, at index 2, changes nothing.

In onClickDelete I take indexOfChild before removeViewAndPauseDestroy and the other teardown calls, since any of them might already detach the view. indexOfChild yields -1 for a view that is not a child, so the test is a range from 0 up to the remembered index, not a bare less-than. That range is also empty when the remembered index is -1, which makes every ordinary deletion a no-op for this state.

I also cap the position at the current childCount when it is used. A LinearLayoutCompat rejects an insertion index beyond its child count, and a callback should not be able to crash the home screen because the list became shorter by some route I have not followed. Capping leaves -1 untouched, so the append case needs no separate branch. An empty list gives 0, which is a valid insertion point.

The container key stays the current time in milliseconds, as now, and the widget is still added without a close button and recorded in widgetConfig. Only the position argument differs. I am assuming addWidgetToShowLinearLayoutNoClose treats a non-negative position as an insertion index; it probably does, given that it already accepts -1 in that slot, but it still has to be checked in the base class. The comment saying the widget is appended at the end stops being true and has to be reworded.

Tests should pin down the order of tags in showWidgetList. Off then on with twin in the middle restores the same order; starting with the switch off and turning it on gives the startup order; deleting a widget ahead of the gap shifts the return place, and deleting one behind it does not. One more case should delete twin by hand and then fire the callback with the switch on, expecting it at the end, so that the single-use rule is held in place.

@@ -60,6 +60,13 @@
     private lateinit var mVmSwitchStatusCallback: VMBridge.VmSwitchStatusCallback
 
     /**
+     * Index in showWidgetList where the "twin" widget goes back when the switch turns on. It is
+     * 0 or more only while the switch keeps the widget out of the list; -1 means that no place is
+     * remembered and the widget is appended.
+     */
+    private var twinPosition = -1
+
+    /**
      * Filled by initView with views built from widgetConfig, then added to showWidgetList in the
      * same order.
      */
@@ -112,6 +119,8 @@
                     if (autoListContainer == "twin") {
                         customScreenAutoListAdapter.removeWidgetConfig(customScreenAutoListAdapter.getContainerKeyByWidgetKey("twin"))
                         customScreenAutoListAdapter!!.showWidgetList.removeViewAt(i)
+                        // Remembered so the widget returns to the same place later.
+                        customScreenAutoListAdapter.twinPosition = i
                         L.d(logTag, "refreshSupportVmSwitch: 移除平行世界组件 $i")
                         // Only the first "twin" view is removed, together with its widgetConfig
                         // entry, so the widget can be added again when the switch turns back on.
@@ -122,13 +131,35 @@
             }
         } else if (!containsValue && supportVM) {
             L.d(logTag, "refreshSupportVmSwitch: 增加平行世界组件")
-            // Appended at the end under a container key made from the current time, with no close
-            // button, then recorded in widgetConfig so a later callback sees it as shown.
+            // Put back at its remembered place, or at the end when there is none, under a container
+            // key made from the current time, with no close button, then recorded in widgetConfig so
+            // a later callback sees it as shown.
+            val position = customScreenAutoListAdapter.takeTwinPosition()
             val addWidgetItem = customScreenAutoListAdapter!!.addWidgetToShowLinearLayoutNoClose(customScreenAutoListAdapter.showWidgetList,
-                    WidgetSizeType.S3_1, "twin", -1, System.currentTimeMillis().toString())
+                    WidgetSizeType.S3_1, "twin", position, System.currentTimeMillis().toString())
             customScreenAutoListAdapter!!.addWidgetConfig(
                     addWidgetItem,
                     "twin")
+        }
+    }
+
+    /**
+     * Returns the remembered place of the "twin" widget and forgets it, so each place is used only
+     * once. The result never exceeds the current child count; -1 means append.
+     */
+    private fun takeTwinPosition(): Int {
+        val position = twinPosition.coerceAtMost(showWidgetList.childCount)
+        twinPosition = -1
+        return position
+    }
+
+    /**
+     * Keeps the remembered place correct when a widget in front of it is deleted. Does nothing
+     * when no place is remembered or the deleted widget stood behind it.
+     */
+    private fun shiftTwinPosition(removedIndex: Int) {
+        if (removedIndex in 0 until twinPosition) {
+            twinPosition--
         }
     }
 
@@ -184,6 +215,9 @@
                     // later switch change and adds or removes the widget after startup.
                     VMBridge.getImpl().registerVmSwitchStatusCallback(mVmSwitchStatusCallback)
                     keep = VMBridge.getImpl().supportVM()
+                    // widgetConfig holds only the keys kept so far, so its size is the index this
+                    // widget would have had in the shown list.
+                    twinPosition = if (keep) -1 else widgetConfig.size
                 }
                 "mirror" -> keep = PXCService.getInstance(context).pxcForCar.supportScreenMirroring()
             }
@@ -216,6 +250,8 @@
                 // container.
                 showSelectedView("", false)
                 selectedContainerKey = ""
+                // The index is read while the view is still in the list.
+                shiftTwinPosition(showWidgetList.indexOfChild(it))
                 removeViewAndPauseDestroy(it)
 
                 // The tag holds the widget key; it finds the container key for widgetConfig and is
